The email step passes plan, delivery and identity values from its arguments on to the order summary. Today each value is declared as a separate field, read in onCreateView and written again in navigateToNext, with its key typed out at every step. A mistyped or forgotten key compiles and silently loses part of the order, and the rules for missing values differ from field to field without explanation. Keep the reading and writing of these values together, with each key defined once. The order summary, the phone number hint and the saved registration id must behave exactly as they do now.

The email address is the only thing this screen adds to the order. Everything else in the bundle for the order summary arrives in the fragment arguments and should leave unchanged, apart from two fixed strings for orderType and shippingMethod. Eleven values pass through this way: planInfo, deliveryInfo, two booleans and seven strings. That relay takes up far more of the fragment than the email form needs, and it is spread over four separate regions.

Two of those regions are blocks of field declarations, one above the injected members and one below navigator. The third is the arguments branch in onCreateView, and the fourth is the run of put calls in navigateToNext. Adding one value to the order flow means visiting the right declaration block, the reader and the writer. The compiler checks none of the links between them, because the keys are plain string literals.

The keys also invite mistakes. The field emiratesId travels under "emiratesID", isMigration travels under "migration", and "PLAN_INFO" stands beside "deliveryInfo". If I change the spelling in the reader and not in the writer, the code still compiles, and the order summary simply finds nothing under the key it expects. Defining each key once as a constant, and using that constant in both directions, removes this kind of error within the fragment.

The missing-value rules are the part I have to treat with care. planInfo, deliveryInfo, registrationId and msisdn are assigned only after a null check, so they keep their starting value when the key is absent. emiratesId, amount, birthDate, expiryDate and fullName are assigned unconditionally, so an absent key turns them into null. When the fragment has no arguments at all, the whole branch is skipped and every string is forwarded as the empty string it started with.

I do not want to make these rules uniform as part of this work. The order summary probably reads these strings, and it may tell null apart from empty text, which would have to be checked before anything there changes. So I keep all the outcomes and express them in one place: a small readText helper returns empty text when there are no arguments, and otherwise returns whatever getString gives, including null.

The new structure is a private nested class, OrderDetails, built from a nullable Bundle. Its properties are initialised straight from the arguments, and toBundle writes them back under the same constants. The reader and the writer then sit next to each other in a single class. A later value needs a constant, a property and a put call, all within that class, and nothing in onCreateView or navigateToNext has to change for it.

A shorter solution would be to copy the whole arguments bundle and add the email to it. I reject that because it forwards more than today: "fromNotification" is read here but never passed on, and a copy would send it to the order summary along with any other extra key. It would also pass an absent registrationId or msisdn as missing, where the present code sends empty text. An explicit set of values keeps the contract with the next screen visible.

Another option is to leave the fields alone and only introduce key constants. That would prevent the spelling mistakes, but it would keep the two declaration blocks, the long branch with its repeated arguments!! calls, and the mixed assignment rules. Since the fragment itself only needs registrationId and msisdn, there is little reason for the other nine values to be members of it. They can be private inside OrderDetails.

msisdn needs one special decision. Today the hint text is set only when the key holds a non-null string, so a missing number leaves the hint alone, while a number passed as empty text would overwrite it. If OrderDetails turned a missing msisdn into empty text at once, these two cases would look the same. I therefore keep msisdn nullable, update the hint only when it is non-null, and apply the empty text in toBundle, so the forwarded value stays as it is.

registrationId is simpler. The notification branch currently reads it with an empty default into a local variable that has the same name as the field, and then the code reads it again into the field. Both reads give the same value for a given bundle. With OrderDetails built first, the branch can save orderDetails.registrationId, and the shadowing local goes away. The save still happens only when "fromNotification" is true, and still before the hint text is set.

Take arguments that hold "amount" as "125" and "msisdn" as "12345", with no "birthDate" and no "registrationId". Under the present lines, amount becomes "125", birthDate becomes null, registrationId stays empty and the hint shows "12345". The bundle for the summary carries exactly those values. Under the new lines, readText gives "125" and null, registrationId falls back to empty text, msisdn is "12345", and toBundle writes the same four results.

Now take a fragment created without any arguments. At present the branch is skipped, so the bundle carries null for both parcelables, false for both booleans and empty text for all seven forwarded strings, and nothing is saved or shown in the hint. With the new lines, OrderDetails receives null and arrives at the same values, the "fromNotification" check compares null with true and fails, and the null msisdn leaves the hint as it is.

Some surrounding points follow from this. The Parcelable import is used only for the explicit type arguments in the null checks, so it has to go, while the PlanInfo and DeliveryInfo imports stay in use. The header comment speaks of stored fields and needs new wording, but its warning remains true: the details are still read in onCreateView, so navigateToNext still relies on that having run. The injection setup refers to EmailContractFragment by its class, and neither the class name nor its injected members change.

A test should go through the fragment, because OrderDetails is private to it. With a substitute navigator, it can capture the bundle passed to openOrderSummary for three cases: all keys present, arguments with some keys missing, and no arguments. The missing-key case should assert null for amount and empty text for msisdn, since that difference is the easiest thing to flatten by accident. A fourth case should set "fromNotification" and check that the passed registration id is both saved and forwarded.

@@ -1,15 +1,14 @@
 /*
  * Collects an email address partway through an order flow. onCreateView inflates the form and
- * copies plan, delivery and identity values from the fragment arguments into fields. It also adds
+ * reads plan, delivery and identity values from the arguments into orderDetails. It also adds
  * a text watcher that shows a clear arrow and enables submit only while the text is a valid email.
- * The layout calls navigateToNext through the callbacks binding, which packs the stored fields and
- * the typed email into a new bundle and opens the order summary. The fields are filled only in
+ * The layout calls navigateToNext through the callbacks binding, which packs the order details and
+ * the typed email into a new bundle and opens the order summary. The details are read only in
  * onCreateView, so navigateToNext depends on it having run first.
  */
 package app.ui.emailcontract
 
 import android.os.Bundle
-import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -33,13 +32,11 @@
 class EmailContractFragment : BaseFragment(), EmailContractCallbacks {
 
     /**
-     * Parcelable values read from the arguments. They stay null when the key is missing and are
-     * forwarded as they are to the order summary.
+     * Values to forward to the order summary. onCreateView replaces this initial instance, which
+     * holds only defaults, with one read from the arguments.
      */
-    private var planInfo: PlanInfo? = null
-    private var deliveryInfo: DeliveryInfo? = null
-    private var isPlanSkipped = false
-    private var isMigration = false
+    private var orderDetails = OrderDetails(null)
+
     @Inject
     lateinit var sharedPrefsDataSource: SharedPrefsDataSource
 
@@ -51,18 +48,6 @@
 
     @Inject
     lateinit var navigator: ActivityNavigator
-    /**
-     * These start as empty strings. When arguments exist, the unguarded getString calls below
-     * replace them even if a key is absent; for example, with no "amount" key, amount becomes
-     * null.
-     */
-    private var fullName: String? = ""
-    private var emiratesId: String? = ""
-    private var birthDate: String? = ""
-    private var expiryDate: String? = ""
-    private var amount: String? = ""
-    private var msisdn: String? = ""
-    private var registrationId: String? = ""
 
     override fun createViewModel(): BaseViewModel? {
         return null
@@ -88,21 +73,9 @@
         trackSimpleEvent("80249r")
         // Forwards each value from the arguments under the same key it arrived with. It adds fixed
         // order type and shipping method strings, plus the typed email.
-        val bundle = Bundle()
-        bundle.putParcelable("PLAN_INFO", planInfo)
-        bundle.putParcelable("deliveryInfo", deliveryInfo)
-        bundle.putBoolean("IS_PLAN_SKIPPED", isPlanSkipped)
-        bundle.putBoolean("migration", isMigration)
-
-        bundle.putString("amount", amount)
-        bundle.putString("emiratesID", emiratesId)
+        val bundle = orderDetails.toBundle()
         bundle.putString("orderType", "registrationOrder")
         bundle.putString("shippingMethod", "free")
-        bundle.putString("fullName", fullName)
-        bundle.putString("birthDate", birthDate)
-        bundle.putString("expiryDate", expiryDate)
-        bundle.putString("registrationId", registrationId)
-        bundle.putString("msisdn", msisdn)
         // Reads the field at tap time. Submit is enabled only while the watcher last judged the
         // text a valid email.
         bundle.putString("email", binding.inputField.text.toString())
@@ -116,42 +89,13 @@
         // Hands this fragment to the layout as its EmailContractCallbacks target, so the submit
         // action reaches navigateToNext.
         binding.callbacks = this
-        if (arguments != null) {
-            // A launch from a notification also saves the passed registration id to shared
-            // preferences. The same id is then read again into the field below.
-            if (arguments!!.getBoolean("fromNotification")) {
-                val registrationId = arguments!!.getString("registrationId", "")
-                sharedPrefsDataSource.setRegistrationId(registrationId)
-            }
-            // The null checks keep the field's previous value when the key is missing, unlike the
-            // plain assignments further down.
-            if (arguments!!.getParcelable<Parcelable>("PLAN_INFO") != null) {
-                planInfo = arguments!!.getParcelable("PLAN_INFO")
-            }
-            isPlanSkipped = arguments!!.getBoolean("IS_PLAN_SKIPPED", false)
-
-            isMigration = arguments!!.getBoolean("migration", false)
-
-            if (arguments!!.getParcelable<Parcelable>("deliveryInfo") != null) {
-                deliveryInfo = arguments!!.getParcelable("deliveryInfo")
-            }
-            if (arguments!!.getString("registrationId") != null) {
-                registrationId = arguments!!.getString("registrationId")
-            }
-
-
-            if (arguments!!.getString("msisdn") != null) {
-                msisdn = arguments!!.getString("msisdn")
-                // Shows the phone number in the hint text view.
-                binding.hintText.setText(msisdn)
-            }
-            emiratesId = arguments?.getString("emiratesID")
-            amount = arguments?.getString("amount")
-            birthDate = arguments?.getString("birthDate")
-            expiryDate = arguments?.getString("expiryDate")
-            fullName = arguments?.getString("fullName")
-
+        orderDetails = OrderDetails(arguments)
+        // A launch from a notification also saves the passed registration id to shared preferences.
+        if (arguments?.getBoolean("fromNotification") == true) {
+            sharedPrefsDataSource.setRegistrationId(orderDetails.registrationId)
         }
+        // Shows the phone number in the hint text view, if one was passed.
+        orderDetails.msisdn?.let { binding.hintText.setText(it) }
         // Setting the text here fires the watcher again, which hides this arrow.
         binding.arrowImage.setOnClickListener {
             binding.inputField.setText("")
@@ -188,4 +132,58 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Plan, delivery and identity values that this screen receives and forwards. Each key is
+     * defined once and used both to read the value and to write it for the order summary.
+     */
+    private class OrderDetails(arguments: Bundle?) {
+
+        private val planInfo: PlanInfo? = arguments?.getParcelable(KEY_PLAN_INFO)
+        private val deliveryInfo: DeliveryInfo? = arguments?.getParcelable(KEY_DELIVERY_INFO)
+        private val isPlanSkipped = arguments?.getBoolean(KEY_IS_PLAN_SKIPPED, false) ?: false
+        private val isMigration = arguments?.getBoolean(KEY_MIGRATION, false) ?: false
+        private val fullName = readText(arguments, KEY_FULL_NAME)
+        private val emiratesId = readText(arguments, KEY_EMIRATES_ID)
+        private val birthDate = readText(arguments, KEY_BIRTH_DATE)
+        private val expiryDate = readText(arguments, KEY_EXPIRY_DATE)
+        private val amount = readText(arguments, KEY_AMOUNT)
+        val registrationId: String = arguments?.getString(KEY_REGISTRATION_ID) ?: ""
+        // Null when no number was passed, so the hint can be left alone. Forwarded as empty text.
+        val msisdn: String? = arguments?.getString(KEY_MSISDN)
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putParcelable(KEY_PLAN_INFO, planInfo)
+            bundle.putParcelable(KEY_DELIVERY_INFO, deliveryInfo)
+            bundle.putBoolean(KEY_IS_PLAN_SKIPPED, isPlanSkipped)
+            bundle.putBoolean(KEY_MIGRATION, isMigration)
+            bundle.putString(KEY_FULL_NAME, fullName)
+            bundle.putString(KEY_EMIRATES_ID, emiratesId)
+            bundle.putString(KEY_BIRTH_DATE, birthDate)
+            bundle.putString(KEY_EXPIRY_DATE, expiryDate)
+            bundle.putString(KEY_AMOUNT, amount)
+            bundle.putString(KEY_REGISTRATION_ID, registrationId)
+            bundle.putString(KEY_MSISDN, msisdn ?: "")
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_PLAN_INFO = "PLAN_INFO"
+            private const val KEY_DELIVERY_INFO = "deliveryInfo"
+            private const val KEY_IS_PLAN_SKIPPED = "IS_PLAN_SKIPPED"
+            private const val KEY_MIGRATION = "migration"
+            private const val KEY_FULL_NAME = "fullName"
+            private const val KEY_EMIRATES_ID = "emiratesID"
+            private const val KEY_BIRTH_DATE = "birthDate"
+            private const val KEY_EXPIRY_DATE = "expiryDate"
+            private const val KEY_AMOUNT = "amount"
+            private const val KEY_REGISTRATION_ID = "registrationId"
+            private const val KEY_MSISDN = "msisdn"
+
+            // Empty text without any arguments, but null when only this key is missing.
+            private fun readText(arguments: Bundle?, key: String): String? =
+                if (arguments == null) "" else arguments.getString(key)
+        }
+    }
 }
